When a ticket arrives without its __typename or id, fromJson still parses the whole object a second time through OfferAdapter before it says so. If OfferAdapter also fails on that object, its error is the only one anyone sees, and the missing identifying field goes unmentioned. A missing __typename or id should be reported first, before any OfferAdapter parsing starts, with __typename still ahead of id when both are absent. The error for an incomplete ticket will therefore differ when both problems occur together. Complete tickets must read exactly as they do now, and writing must not change.

fromJson works in two passes over one object. The first pass loops on selectName with OPTIONS and collects __typename and id. When selectName returns anything other than 0 or 1, the default branch takes over and does all the remaining work: it rewinds the reader, hands it to OfferAdapter.read, checks the two collected strings for null, and builds the PublicTransportTicket. The null checks come after the second pass, although everything they need is already known when the first pass ends.

That order is the whole cause of the problem. By the time the default branch is entered, typename and id have their final values, because nothing after that point assigns them. Running OfferAdapter.read in between cannot turn a missing id into a present one. All it can do is spend a second parse on an object that is going to be rejected anyway, or throw first and hide the simpler fault. The comment above the call even states this ordering as a property of the method, so it has to change along with the code.

Take an object that has __typename set to "Ticket", has no id, and carries a fragment field that OfferAdapter.read rejects. Today the loop sets typename to "Ticket", leaves id null, rewinds, and the exception from OfferAdapter.read leaves the method; the id check is never reached. With the checks moved ahead of the rewind, the loop ends in the same state, the typename check passes, and the id check calls Assertions.missingField with "id". Whoever reads the error learns that the ticket lacks its identity, which is the more basic fault.

For a complete object, say __typename "Ticket" and id "42" with sound fragment fields, both orders give the same result. The two strings are collected, the checks pass silently, the reader is rewound once, OfferAdapter.read runs once, and the constructor receives "Ticket", "42" and whatever OfferAdapter returned. If the own fields are present and only the fragment part is bad, the OfferAdapter exception still escapes as it does now, since nothing catches it.

The smallest fix would be to move the two null blocks up inside the default branch. I prefer to let the loop do only the collecting and to put the rest of the method after it. The default branch then merely marks the own fields as read, and the steps follow in the order they happen: check, rewind, parse the fragment, construct. The ordering is the point of this work, and it is easier to keep right when it reads straight down than when it sits at the deepest indentation of an endless loop. I also considered having the check run inside OfferAdapter, but the two fields belong to this adapter and not to that one.

The two null blocks differ only in the variable and the field name, so I fold them into one private static method that takes the value and its position in OPTIONS. Looking the name up there means the name used for selecting a field and the name used for reporting it come from the same list. That gives the order of OPTIONS a second job, so its doc comment should say so. OPTIONS is a raw List, which makes a cast to String necessary. The method keeps the existing pair of calls, missingField followed by throwing KotlinNothingValueException, so the way of failing stays the same. It declares IOException as fromJson does.

A few edge cases matter. If both own fields are absent, __typename is checked first, so it is still the one reported. Any index other than 0 and 1 still ends the first pass, exactly as the default branch does today. One subtle difference is where the reader stands when missingField is called: at present that is after OfferAdapter.read has returned, and afterwards it is at the end of the first pass, with no rewind done. If the message includes a path taken from the reader, that part could probably differ slightly, and it should be checked before anyone compares full message texts.

Callers need no adjustment. PublicTransportTicketWrapperAdapter goes through INSTANCE, and neither INSTANCE nor the signatures of fromJson and toJson are touched. toJson performs no such checks and goes on writing its own fields followed by those of OfferAdapter. The file's opening comment describes the read sequence, so it needs to mention that missing own fields are reported between the two passes.

Tests should pin the order more than the mere failure. The key case is an object without id whose fragment part is also broken, asserting that the error names id. A twin case does the same for __typename, and one with both missing expects __typename. A reader that counts calls to rewind could confirm that an incomplete ticket never triggers one. Finally, a complete ticket with a broken fragment field should still surface the OfferAdapter error, and a sound ticket should yield the same three values as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a ticket object into PublicTransportTicket. The object holds __typename, id and
- * a further set of fields handled by OfferAdapter. fromJson first collects the two own fields,
- * then rewinds the reader and lets OfferAdapter.read parse the same object again for its part.
+ * a further set of fields handled by OfferAdapter. fromJson first collects the two own fields and
+ * reports either one that is missing. Only then does it rewind the reader and let
+ * OfferAdapter.read parse the same object again for its part, so an error from OfferAdapter
+ * always concerns a ticket whose own fields are present.
  * toJson writes the two own fields and then has OfferAdapter.write append its fields to the same
  * object. The rewind needs a reader that can replay the object;
  * PublicTransportTicketWrapperAdapter passes the flag true to the ObjectAdapter it wraps this
@@ -29,7 +31,8 @@
 
     public static final PublicTransportTicketAdapter INSTANCE = new PublicTransportTicketAdapter();
     /**
-     * Index 0 is __typename and index 1 is id.
+     * Index 0 is __typename and index 1 is id. fromJson selects the own fields by these positions
+     * and also looks up the name of a missing one here, so the order matters.
      */
     public static final List OPTIONS = CollectionsKt.listOf(new String[]{"__typename", "id"});
 
@@ -38,7 +41,8 @@
         String typename = null;
         String id = null;
 
-        while (true) {
+        boolean ownFieldsRead = false;
+        while (!ownFieldsRead) {
             int var6 = reader.selectName(OPTIONS);
             switch (var6) {
                 case 0:
@@ -48,26 +52,22 @@
                     id = Adapters.StringAdapter.fromJson(reader, context);
                     break;
                 default:
-                    // Read the same object again from its start for the fragment fields
-                    reader.rewind();
-                    // OfferAdapter parses before the required-field checks, so its errors surface
-                    // before a missing __typename or id is reported.
-                    PublicTransportTicketParts publicTransportTicketParts = OfferAdapter.read(reader, context);
-                    if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw new KotlinNothingValueException();
-                    }
-
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw new KotlinNothingValueException();
-                    }
-
-                    // Both own fields are non-null here. The OfferAdapter result is passed on as
-                    // returned.
-                    return (new PublicTransportTicket(typename, id, publicTransportTicketParts));
+                    ownFieldsRead = true;
+                    break;
             }
         }
+
+        // Checked before OfferAdapter parses, so that a missing __typename or id is reported
+        // ahead of any error in the fragment fields.
+        requireOwnField(reader, typename, 0);
+        requireOwnField(reader, id, 1);
+
+        // Read the same object again from its start for the fragment fields
+        reader.rewind();
+        PublicTransportTicketParts publicTransportTicketParts = OfferAdapter.read(reader, context);
+
+        // The OfferAdapter result is passed on as returned.
+        return new PublicTransportTicket(typename, id, publicTransportTicketParts);
     }
 
     @Override
@@ -82,4 +82,14 @@
         // The OfferAdapter fields go into the same object after id, with no braces of their own.
         OfferAdapter.write(writer, context, var7.getPublicTransportTicketParts());
     }
+
+    /**
+     * Fails with the missing-field error for the OPTIONS entry at index if value is null.
+     */
+    private static void requireOwnField(JsonReader reader, String value, int index) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, (String) OPTIONS.get(index));
+            throw new KotlinNothingValueException();
+        }
+    }
 }
